The nested device-info builder computes the current network type and name by packing them into a temporary pair object, returning it from a separate helper, and unpacking it again in the constructor. That detour adds an Android-only type and a second method for what is a single decision. The network fields should be filled directly, and the `ex` string and its fallback values must stay exactly as they are.

Today the `DeviceInfo` constructor calls `getNetworkInfo()`, which asks `NetworkUtils.getNetworkInfo()` for the current network. If the result is non-null, it takes `getType()` and `getName()`. Otherwise it falls back to 0 and "unknown". It boxes the two values into an `android.util.Pair<Integer, String>` and returns it. The constructor then unpacks `info.first` into `netType` through `String.valueOf` and `info.second` into `network`. The pair exists only to get two values out of a helper. That helper exists only because the two final fields have to be assigned in the constructor. The result is two methods, two sets of local variables and a boxed `Integer` for one null check. The Pair is also the only reason the file imports `android.util.Pair`.

I want the null check written straight into the constructor, with each branch assigning `netType` and `network` directly. Java's definite-assignment rules allow final fields to be assigned once in each branch of an if/else, so the fields can stay final. I considered keeping `getNetworkInfo()` and returning a small holder class instead of the Android Pair. That would replace one indirection with another and add a type. The helper has no other purpose: it sits inside a private nested class, so nothing outside this class can call it. Folding it in is therefore the simpler option. With the Pair gone, the import goes too.

The values have to come out identical. Today, when `NetworkUtils` returns null, `info.first` is an `Integer` holding 0. `String.valueOf` on it gives "0", and `network` becomes "unknown". With the new lines, the else branch assigns "0" and "unknown" literally. Take a network whose type is 1 and whose name is "wifi". Today the pair holds (1, "wifi") and the fields become "1" and "wifi". With the new lines, `String.valueOf(info.getType())` gives "1" and `network` is "wifi". The `net` and `netType` entries that `encodeParams` flattens into the `ex` string are therefore unchanged. This matters because that string is sent as one of the shared request parameters. The order of calls stays the same: the field initialisers for imei, imsi, mac, model and utdid still run before the constructor body, and `NetworkUtils.getNetworkInfo()` is still called exactly once per instance.

The constructor's comment explains why the network fields are assigned in the body. I extend it to also state the fallback, since that knowledge used to live in the helper's own comment. Nothing else in the file refers to `getNetworkInfo()` or the Pair. `CommonParams.INSTANCE.toJsonObject()` is used by callers and keeps the same shape and values.

A test should pin down the `ex` value through `CommonParams.INSTANCE.toJsonObject()`. It should check that the flattened string contains `netType:` and `net:` entries. Where `NetworkUtils` can be made to return null, it should check that they read `netType:0` and `net:unknown`. That shows the fallback survived being moved into the constructor.

@@ -6,8 +6,6 @@
  * which is stored in the ex field rather than nested as JSON.
  */
 package cn.uc.gamesdk.network.params;
-
-import android.util.Pair;
 
 import cn.uc.gamesdk.AppContext;
 import cn.uc.gamesdk.SdkVersion;
@@ -84,30 +82,18 @@
 
         /**
          * The field initialisers for imei, imsi, mac, model and utdid run before this body; the
-         * two network fields are final and so must be assigned here.
+         * two network fields are final and so must be assigned here. When NetworkUtils returns
+         * null the network is reported as type 0 named "unknown".
          */
         DeviceInfo() {
-            Pair<Integer, String> info = getNetworkInfo();
-            netType = String.valueOf(info.first);
-            network = info.second;
-        }
-
-        /**
-         * Yields the current network as (type, name), or (0, "unknown") when NetworkUtils returns
-         * null.
-         */
-        Pair<Integer, String> getNetworkInfo() {
             NetworkInfo info = NetworkUtils.getNetworkInfo();
-            String name;
-            int value;
             if (null != info) {
-                name = info.getName();
-                value = info.getType();
+                netType = String.valueOf(info.getType());
+                network = info.getName();
             } else {
-                name = "unknown";
-                value = 0;
+                netType = "0";
+                network = "unknown";
             }
-            return new Pair<Integer, String>(value, name);
         }
 
         /**
